Chat messages for a live session can only be obtained as a by-product of asking for the live introduction. A screen that shows nothing but chat therefore has to take on introduction handling it has no use for. Please let callers ask for a session's chat messages alone. They should get the messages in response order, an empty list when the session has none, or the request's own error if it fails. Introduction messages must never appear in that result. The existing introduction request must keep behaving exactly as it does today.

The introduction response carries two kinds of message in one list, and the loop sorts them by message_type. A value of 1 marks an introduction, which goes straight to introduceListener.onSuccess. Everything else becomes a LiveMsg, whose time, icon, content and sender come from message_type, message_title, content and user_nickname, and is appended to liveMsgs. The class comment describes the same split, with the chat entries delivered as a single batch.

The need comes from that coupling. The only conversion from a LiveMessage to a LiveMsg sits inside the else branch of a loop that also drives the introduction callback. Someone who wants just the chat has to accept introduction callbacks too. The comment after the loop also mentions an error that fires before the chat batch is delivered; it is probably the complaint about a missing introduction, which to a chat-only screen is noise and not a failure.

I add a separate request, requestLiveChatMsg, which asks LiveConnectNetHelper for the same introduction response and keeps only the chat part. Extending LiveIntroduceListener is the obvious alternative, but LivePresenter passes an anonymous implementation of it to requestLiveIntroduce, so a new abstract method would stop that caller compiling. A flag on the existing request would be worse, because a chat-only caller would still have to implement the introduction side of the listener. For the result I reuse LiveConnectNetHelper.OnLiveNetListener, which already has the success and error pair I need, so no new listener type is required.

Two things must not drift apart between the two requests: what counts as an introduction, and how a chat entry is filled. The bare 1 in the loop becomes INTRODUCE_MESSAGE_TYPE, and the field copying moves into a private toChatMsg that both paths call. The odd-looking assignment of message_type to time moves over as it stands. For chat entries that number evidently doubles as a time value, and reinterpreting it is not part of this work.

Take a response with a type 1 message followed by a type 30 message whose title is "a.png", content "hi" and nickname "guest". Under the present lines the first triggers introduceListener.onSuccess, and the second is appended to liveMsgs as an entry with time 30, icon "a.png", content "hi" and sender "guest". With the change requestLiveIntroduce does precisely the same. The new request, given that response, calls its listener's onSuccess once with a list holding only that "guest" entry, and the introduction is dropped silently.

Now take a response with a single type 1 message. The present loop adds nothing to liveMsgs. The new request answers with an empty list through onSuccess, because a session without chat is a valid result and the screen needs to know the request has finished. I treat a null message list in the same way, and null entries inside the list are skipped. A failed request passes its code and text through unchanged, so an empty list always means the request went through. The listener is required here: a request whose sole purpose is to hand back a list makes no sense without one.

There is one cost to accept. A screen that wants both the introduction and the chat should keep using requestLiveIntroduce, because calling both methods issues the request twice. I don't share responses between them, since the class comment says the presenter keeps no state of its own. That comment does need a sentence saying that chat can be requested on its own.

Tests should pin down the mixed response for the new request, including that several chat entries keep response order and that all four fields are copied. They should also cover the introduction-only, empty and null lists, each giving exactly one onSuccess with an empty list, and the error pass-through. For requestLiveIntroduce, a mixed response should still produce the same introduction callback and the same chat entries as before, which guards the move into toChatMsg.

@@ -3,7 +3,8 @@
  * is fetched through CourseConnectRequester, and on failure a fallback list with one hidden
  * contact per requested column type is built. The introduction response is split by message type:
  * type 1 feeds the introduction callback, and every other type becomes a chat LiveMsg delivered in
- * a single batch. The last-event request passes straight through to LiveConnectNetHelper.
+ * a single batch. Chat messages can also be requested on their own, without the introduction. The
+ * last-event request passes straight through to LiveConnectNetHelper.
  */
 package com.tencent.edu.module.audiovideo.connect.controller;
 
@@ -20,6 +21,9 @@
  * 直播互动消息控制板类
  */
 public class LiveConnectPresenter {
+
+    //直播简介消息类型，其余类型均为聊天消息
+    private static final int INTRODUCE_MESSAGE_TYPE = 1;
 
     public LiveConnectPresenter() {
     }
@@ -112,7 +116,7 @@
                     }
                     // Each type-1 message calls onSuccess, so a response with two introduction
                     // messages triggers it twice.
-                    if (message.message_type.get() == 1) { //直播简介消息
+                    if (message.message_type.get() == INTRODUCE_MESSAGE_TYPE) { //直播简介消息
                         hasIntroduceData = true;
                         if (introduceListener != null) {
                             introduceListener.onSuccess(message.message_title.get(), message.content.get(), message.show_second.get());
@@ -120,12 +124,7 @@
                     } else { //聊天消息
                         // Every non-introduction message becomes one chat entry, appended in
                         // response order.
-                        LiveMsg tempMsg = new LiveMsg();
-                        tempMsg.time = message.message_type.get();
-                        tempMsg.icon = message.message_title.get();
-                        tempMsg.content = message.content.get();
-                        tempMsg.sender = message.user_nickname.get();
-                        liveMsgs.add(tempMsg);
+                        liveMsgs.add(toChatMsg(message));
                     }
                 }
                 // This error fires before the chat batch is delivered. For example, a list of two
@@ -154,6 +153,43 @@
     }
 
     /**
+     * 只请求直播聊天消息，没有聊天消息时回调空列表
+     *
+     * @param termId
+     * @param listener
+     */
+    public void requestLiveChatMsg(long termId, final LiveConnectNetHelper.OnLiveNetListener<ArrayList<LiveMsg>> listener) {
+        LiveConnectNetHelper.requestLiveIntroduce(termId, new LiveConnectNetHelper.OnLiveNetListener<List<PbLiveIntroduce.LiveMessage>>() {
+            @Override
+            public void onSuccess(List<PbLiveIntroduce.LiveMessage> messages) {
+                ArrayList<LiveMsg> chatMsgs = new ArrayList<>();
+                if (messages != null) {
+                    for (PbLiveIntroduce.LiveMessage message : messages) {
+                        if (message != null && message.message_type.get() != INTRODUCE_MESSAGE_TYPE) {
+                            chatMsgs.add(toChatMsg(message));
+                        }
+                    }
+                }
+                listener.onSuccess(chatMsgs);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                listener.onError(errCode, errMsg);
+            }
+        });
+    }
+
+    private static LiveMsg toChatMsg(PbLiveIntroduce.LiveMessage message) {
+        LiveMsg chatMsg = new LiveMsg();
+        chatMsg.time = message.message_type.get();
+        chatMsg.icon = message.message_title.get();
+        chatMsg.content = message.content.get();
+        chatMsg.sender = message.user_nickname.get();
+        return chatMsg;
+    }
+
+    /**
      * 直播最后一条消息
      *
      * @param listener
